Registering a user means setting the birthday as three separate values: year, month and day. Callers that hold a date object have to split it themselves. With a Calendar it is easy to send January as 0, or to set only some of the three parts. A single way to set the whole birthday at once, including straight from a Calendar, would remove those mistakes.

The request keeps every parameter as an entry in one shared map. The birthday is spread over three keys, "birthday_year", "birthday_month" and "birthday_day". Each has its own Integer setter that puts the value under the name from its property reference. The class has nothing that treats the birthday as one value. A caller building a registration from a picked date makes three unrelated calls. Nothing stops them from forgetting one, and a getter for a key that was never put throws rather than returning null. Nothing converts the date either. Calendar.MONTH counts from 0, and the server probably expects 1 to 12, as a form date would.

I want two overloads named setBirthday. The first takes year, month and day as Integers and delegates to the three existing setters in the order year, month, day. Going through the existing setters keeps one place that decides each key, so the $$delegatedProperties indices stay the only mapping and no new key strings appear. The second takes a Calendar. It reads YEAR, MONTH plus one, and DAY_OF_MONTH, then passes them to the first. I prefer Calendar to java.time.LocalDate because it exists on every platform this client probably runs on, and it needs only a java.util import next to the LinkedHashMap one. I am not changing the individual setters or their names, because APIClient.userRegist takes the request as it is and other code probably calls those setters.

Take a Calendar set to 5 January 1990 as an example. Today a caller who writes setBirthday_month(cal.get(Calendar.MONTH)) stores 0 under "birthday_month". With the new overload the map holds birthday_year 1990, birthday_month 1 and birthday_day 5. Calling setBirthday(1990, 12, 31) puts exactly those three values, the same as the three single setters would.

The edge cases are these. The single setters accept null, so the three-value overload passes nulls through unchanged. A null Calendar stores null under all three keys, so the parts still stay consistent with each other. In a LinkedHashMap the first put fixes a key's place in iteration order. If no birthday part was set before, the three keys now appear together as year, month, day. If some were set earlier, they keep their earlier places, as they would today. The Calendar's time zone and lenient settings are the caller's concern. I read whatever fields the Calendar reports and do no validation, because the existing setters do none either.

A test should check that the Calendar overload stores month 1 for Calendar.JANUARY and month 12 for Calendar.DECEMBER. It should check that a null date leaves all three getters returning null instead of throwing. It should also check that the three-argument form makes the getters return the values that were given.

@@ -8,6 +8,7 @@
  */
 package jp.veltevo.nengacore.retrofit.request;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -121,6 +122,28 @@
 
     public final void setBirthday_year(Integer value) {
         this.birthday_year$delegate.put($$delegatedProperties[2].getName(), value);
+    }
+
+    /**
+     * Sets birthday_year, birthday_month and birthday_day together, in that order, so the three
+     * parts always come from one date. Each value may be null, as with the single setters.
+     */
+    public final void setBirthday(Integer year, Integer month, Integer day) {
+        this.setBirthday_year(year);
+        this.setBirthday_month(month);
+        this.setBirthday_day(day);
+    }
+
+    /**
+     * Takes the three parts from a Calendar. Calendar.MONTH counts from 0, so one is added to
+     * send January as 1. A null date stores null under all three keys.
+     */
+    public final void setBirthday(Calendar date) {
+        if (date == null) {
+            this.setBirthday((Integer)null, (Integer)null, (Integer)null);
+            return;
+        }
+        this.setBirthday(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     public final void setEmail(String value) {
